The orders list trusts every cached row blindly when it works out its paging state. A row whose "value" blob is missing, or which decodes to something other than pagination info, crashes the loader callback. A row reporting an impossible range, such as page 0 or page 5 of 3, is copied straight into the paging fields and can stop paging for good. A cursor that is handed over a second time is read from wherever it was left, so the page counter can skip ahead. Paging should survive such rows and repeated deliveries and keep requesting the right page.

Today readData walks the cursor with moveToNext and, for every row, looks up the "value" column, deserializes its blob and casts the result to Order.PaginationInfo. It then copies the reported current and total page into currentPage and totalPages. Only IOException, ClassNotFoundException and JSONException are caught. Anything else escapes into onLoadFinishedImpl and takes the screen down with it.

There are several concrete ways this goes wrong. If the column is absent, getColumnIndex returns -1 and getBlob(-1) throws. If the blob decodes to some other object, the cast throws ClassCastException, which none of the catch blocks handle. If the blob is null, deserialize is probably handed nothing it can parse. Even when the cast succeeds, the values are accepted as they are. A row saying page 5 of 3 sets currentPage 5 and totalPages 3. onLoadFinishedImpl then sees currentPage >= totalPages and drops the footer. The non-empty cursor bumps currentPage to 6, and loadMore's range check can never pass again. If the earlier state was page 2 of 3, page 3 is simply never requested.

The second weakness is the cursor position. readData never rewinds. The loader probably hands the same cursor over again, for instance after a configuration change, and by then readData's own loop or the adapter's row binding has left it on or past the last row. The loop then reads nothing. The fields keep their previous values, and the non-empty branch still increments currentPage. For example, rows reporting page 2 of 5 first give currentPage 3. A second delivery of the same cursor reads no row and moves currentPage to 4, so page 3 is skipped.

I want readData to be tolerant in the same spirit as the existing catch blocks. A row that cannot give usable pagination info is skipped and leaves the earlier values, just as a parse failure already does. This keeps the "last valid row wins" behaviour and needs no new error path. The alternative of throwing or clearing all state on a bad row would turn one corrupt cached entry into an empty or frozen list, which is worse than ignoring it.

First, readData rewinds with moveToPosition(-1) so each delivery reads the rows from the start. Reading the same rows again yields the same fields, and the increment in onLoadFinishedImpl then lands on the same value every time. In the example above, the second delivery reads page 2 of 5 again and currentPage ends at 3 once more. The column lookup moves out of the loop. The loop condition checks that the index is non-negative, so a missing column means no row is read and the existing fallback after the loop applies. That fallback already treats an empty result after a success as the end, and otherwise supplies page 1 of 2 for zero values.

Inside the loop, a null or empty blob is skipped before deserializing. The deserialized object is checked with instanceof before the cast, so a foreign type is skipped instead of throwing. The page pair then goes through a small validity check in the loader class: the page must be at least DEFAULT_PAGE and the total must not be below the page. Page 0 of 5 and page 5 of 3 are rejected, while page 1 of 1 and page 2 of 5 pass. I keep DEFAULT_PAGE as the lower bound because loadMore uses the same constant for its own range check, so the two stay in step.

I considered also validating the restored instanceState values in readArgs. handleError deliberately sets currentPage to totalPages + 1 to stop paging, though, and that state is legitimately saved and restored. A range check there would undo it. The check belongs only on data read from rows, where such a value has no intended meaning. I also leave the zero fallbacks after the loop as they are. With invalid rows filtered out, the fields can no longer pick up negative or inverted values from the cursor.

Nothing outside the loader changes. getType, getDetailsItemId and the saved keys keep their behaviour, so the adapter and the menu handler see the same results. The stored blob format and the request parameters stay untouched. The comments need mending. The header says each row's blob moves the paging fields, the loop comment says the last row wins, and the onLoadFinishedImpl comment should mention that pagination is re-read from the first row on every delivery.

For tests, I would feed readData a cursor whose last row decodes to page 5 of 3 after a row with page 2 of 3. The fields should end at 2 of 3, and onLoadFinishedImpl should then advance to page 3 with the footer kept. A cursor without a "value" column, or with a blob of another type, must not throw, and must fall back to page 1 of 2 when nothing was read before. Delivering the same cursor twice must leave currentPage at the same value both times.

One edge remains on purpose. If every row is invalid while earlier state exists, the earlier values stay, and the non-empty cursor still bumps currentPage. That matches how an unparseable row behaves today and avoids guessing a page.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the user's orders (open, shipped or returned) as a list that fills page by
  * page as the user scrolls. A CursorLoader reads cached order rows for the type, and each row's
- * "value" blob is parsed as pagination info that moves currentPage and totalPages. Scrolling near
+ * "value" blob is parsed as pagination info that moves currentPage and totalPages; rows without a
+ * blob, with another kind of data or with an impossible page range are ignored. Scrolling near
  * the end calls loadMore, which fires an OrderRequest for currentPage and sets loading until the
  * response callback clears it. The type and the paging fields are written in onSaveInstanceState
  * and read back in readArgs, so type must be set there before the title, loader or request use it.
@@ -263,7 +264,8 @@
 
         @Override
         public boolean onLoadFinishedImpl(Loader<Cursor> cursorLoader, Cursor cursor) {
-            // Pagination is read first so the footer and page checks below see the cached values.
+            // Pagination is read first, from the first row on every delivery, so the footer and
+            // page checks below see the cached values even when the same cursor arrives again.
             readData(cursor);
             if (currentPage >= totalPages) {
                 listView.removeFooterView(vwFooter);
@@ -283,12 +285,30 @@
 
         // Reads the pagination state stored with the cached orders
         protected void readData(Cursor cursor) {
-            // Every row overwrites the paging fields, so the last row's info wins; a row that
-            // fails to parse is logged and leaves the earlier values.
-            while (cursor.moveToNext()) {
-                int valueIndex = cursor.getColumnIndex("value");
+            // The loader can deliver the same cursor again, e.g. after a configuration change, and
+            // it may then sit on or past its last row; rewind so the cached info is read each time.
+            cursor.moveToPosition(-1);
+
+            // Without a "value" column no row is read and the defaults below apply.
+            int valueIndex = cursor.getColumnIndex("value");
+
+            // Every row overwrites the paging fields, so the last valid row's info wins; a row
+            // that fails to parse, holds no pagination info or reports an impossible page range
+            // is skipped and leaves the earlier values.
+            while (valueIndex >= 0 && cursor.moveToNext()) {
+                byte[] value = cursor.getBlob(valueIndex);
+                if (value == null || value.length == 0) {
+                    continue;
+                }
                 try {
-                    Order.PaginationInfo paginationInfo = (Order.PaginationInfo) ResourceParser.deserialize(cursor.getBlob(valueIndex));
+                    Object data = ResourceParser.deserialize(value);
+                    if (!(data instanceof Order.PaginationInfo)) {
+                        continue;
+                    }
+                    Order.PaginationInfo paginationInfo = (Order.PaginationInfo) data;
+                    if (!isValidPagination(paginationInfo.getCurrentPage(), paginationInfo.getTotalPages())) {
+                        continue;
+                    }
                     currentPage = paginationInfo.getCurrentPage();
                     totalPages = paginationInfo.getTotalPages();
                 } catch (IOException e) {
@@ -316,6 +336,12 @@
                 }
             }
         }
+
+        // Page numbers start at DEFAULT_PAGE and a page cannot lie past the last one, e.g. page 0
+        // of 5 or page 5 of 3 is rejected while page 2 of 5 is accepted.
+        private boolean isValidPagination(int page, int pages) {
+            return page >= DEFAULT_PAGE && pages >= page;
+        }
     }
 
     private class OrderRequest extends RestfulFragment.RestfulRequest {
